When a text node is measured again with different width constraints, its paragraphs are built from scratch even if the text ends up laid out at exactly the same width. A short wrapping text in a container whose maximum width changes pays for a full text layout on every step, although no line can break differently. The previous paragraphs should be kept whenever the new constraints lead to the same paragraph width under the same height limit. Reported sizes must still respect the new constraints, and any change that really affects the layout must still produce a new one.

The measure method already tries to avoid text layout. It takes the previous result, checks that the text, style, placeholders, line limit, wrapping, overflow, density, direction and font resolver all match the delegate, and then compares the constraints. If everything agrees, it wraps the old `multiParagraph` in a new `x2.j0_2` with a fresh size. If anything differs, it falls through to the `run` block and constructs a new `x2.n_2`.

The weak point is the constraint comparison. It demands that `j3.a.j`, the minimum width, is equal, and for text that wraps or has overflow 2 it also demands equal `j3.a.h` and `j3.a.g` values. That compares the raw limits. The paragraphs never see those raw limits, because the build path first turns them into a single width and passes only that width, together with the `j3.a.g` value, to `h.a.l`.

That width is usually the intrinsic width clamped between the minimum and the maximum. Many different constraints therefore resolve to one width. As long as a text stays narrower than its maximum, moving that maximum changes nothing in the paragraphs, yet the present check treats the move as a reason to start again.

Take wrapping text with a rounded intrinsic width of 80, a minimum width of 0 and a `j3.a.g` value of 500. The first measure has a maximum of 300, so 80 clamped to the range 0 to 300 gives 80. The next measure has a maximum of 400. Today 300 and 400 differ, nothing is reused, and the build path clamps 80 to the range 0 to 400 and lays the text out at 80 a second time. With the new check both sets of constraints resolve to 80, the height values agree, and the old paragraphs stay.

The opposite case has to keep failing the check. With an intrinsic width of 250 and a maximum that drops from 300 to 200, the old constraints resolve to 250 and the new ones to 200. Lines may break elsewhere, so the paragraphs have to be rebuilt, exactly as they are now. The minimum behaves the same way: for the text of width 80, raising the minimum from 0 to 50 still gives 80, while raising it to 100 gives 100 and forces a new layout.

The safest way to decide this is to ask the same question the build path asks. I move the width calculation out of the `run` block into `paragraphWidth`, and both the build path and the reuse check call it. If the check had its own copy of the clamp, the two could drift apart, and the check might then approve paragraphs that the build path would not have produced. I considered merely allowing a larger maximum when the old text fitted, but that rule covers only part of the cases and needs its own reasoning for minimum widths and unbounded maximums.

The existing comparison remains as a first step inside `laysOutAlike`. When the minimum widths match, and the maximums either match or do not matter, the answer is yes without touching the intrinsics. This keeps the most common repeat measure as cheap as it is today. Only when the raw widths differ do I call `delegate.a` with the layout direction and compare the resolved widths. The constraints are also the last term of the condition, so no intrinsics are prepared for a text or style that has changed anyway.

Preparing the delegate there is necessary because `paragraphWidth` reads `delegate.j` and throws when it is null. The build path makes the same call before it needs the intrinsics. When the widths turn out to differ, the delegate is therefore prepared twice in one measure. The second call is probably cheap if the delegate keeps intrinsics that are still valid, but that has to be checked in the delegate itself. The gain does not depend on it when the widths match, because the `run` block is then skipped.

Height needs more caution than width. The `j3.a.g` value goes straight into the child constraints, and it may decide how many lines are kept, so I still require it to be equal whenever the text wraps or overflow is 2. I could try to show that a taller limit is harmless when the text already fits, but nothing in this calculation proves it. For non-wrapping text with other overflow values, the present check already ignores the maximum width and the height value, and I keep that rule unchanged.

Reuse can also happen several times in a row, and the stored constraints are replaced each time by the new ones. That is sound for the width, because each step accepts only constraints that resolve to the same width, so the latest stored constraints always resolve to the width the paragraphs were built at. Wrapping and overflow cannot change along such a chain either, since both are compared before the constraints are considered.

The size must not be carried over, since a new minimum or maximum can change it even when the paragraphs stay the same. The reuse path already recomputes it with `j3.b_2.d`, but it writes out the packing of width and height separately from the build path. As reuse becomes more frequent, I want both paths to get their size from one place, so both use `constrainedSize`. The comment on the packing also points to fixed line numbers, which are fragile once code moves, so it describes the unpacking without them.

For callers the difference is mostly in cost. The wrapped result carries an input with the new constraints, just as in the present reuse path, so a constraint change probably still makes it unequal to the cached result, and `onLayout` is then still called. What an observer can notice is that the `multiParagraph` in that result may be the same instance as before where it used to be a new one.

A test should measure wrapping text of width 80 under maximums of 300 and 400 and assert that both results hold the same paragraph instance, while the second input carries the new constraints. It should then pin the negative cases: a maximum below the intrinsic width, a minimum above it, and a different height value must each give new paragraphs. An unbounded maximum followed by a bounded one of 300 is worth covering too, because both resolve to 80. Finally, one reused case should compare its size with that of a fresh layout under the same constraints.

@@ -2,8 +2,10 @@
  * A measure policy for a text node: one method prepares the delegate for the layout direction and
  * returns a rounded width from its intrinsics, and e produces the measured layout. e first reads
  * the cached layout from state, then reuses that layout's paragraphs when every input the delegate
- * supplies, plus the relevant constraints, still matches. Otherwise it builds a new layout from
- * the intrinsics within a clamped width. A changed result is stored back into state, handed to
+ * supplies still matches and the new constraints lay the paragraphs out alike: either the relevant
+ * constraints are unchanged, or they resolve to the same paragraph width under the same height
+ * limit. Otherwise it builds a new layout from the intrinsics at the width the new constraints
+ * resolve to. A changed result is stored back into state, handed to
  * onLayout and passed to y_2.u. Last, it records a baseline offset and reports the size and two
  * alignment lines.
  */
@@ -29,6 +31,60 @@
         return y_2.m(intrinsics.l())
     }
 
+    /**
+     * Whether paragraphs built under oldConstraints come out the same under constraints. Every
+     * other layout input must already be known to match, since only the current delegate is read.
+     */
+    private fun laysOutAlike(scope: k2.v0_2, oldConstraints: Long, constraints: Long): Boolean {
+        val delegate = state.a
+        // Maximum width and the j3.a.g value matter only when the text wraps or overflow is 2,
+        // since a non-wrapping layout of another kind ignores them.
+        val ignoresMaximums = !delegate.e && delegate.f != 2
+        if (!ignoresMaximums && j3.a.g(constraints) != j3.a.g(oldConstraints)) {
+            return false
+        }
+        if (j3.a.j(constraints) == j3.a.j(oldConstraints)
+            && (ignoresMaximums || j3.a.h(constraints) == j3.a.h(oldConstraints))
+        ) {
+            return true
+        }
+        // Different width limits can still resolve to one paragraph width, for example a text of
+        // width 80 under a maximum of 300 and then 400. The intrinsics are needed to tell.
+        delegate.a(scope.layoutDirection)
+        return paragraphWidth(constraints) == paragraphWidth(oldConstraints)
+    }
+
+    /**
+     * The width the paragraphs are laid out at under the given constraints. The delegate must be
+     * prepared for the current direction first.
+     */
+    private fun paragraphWidth(constraints: Long): Int {
+        val delegate = state.a
+        val minWidth = j3.a.j(constraints)
+        // No wrapping with overflow other than 2, or j3.a.d false on the constraints, lets the
+        // text lay out at unbounded width.
+        val maxWidth = if (!delegate.e && delegate.f != 2 || !j3.a.d(constraints)) Int.MAX_VALUE else j3.a.h(constraints)
+        if (minWidth == maxWidth) {
+            return maxWidth
+        }
+        val intrinsics = delegate.j ?: throw IllegalStateException("layoutIntrinsics must be called first")
+        // Example: minWidth 100 and maxWidth 300 with an intrinsic width of 250 gives 250; an
+        // intrinsic of 80 gives 100; with an unbounded maximum the intrinsic width is used unless
+        // it is under minWidth.
+        return y_2.m(intrinsics.l()).coerceIn(minWidth, maxWidth)
+    }
+
+    /**
+     * The rounded size of the paragraphs, fitted to the constraints. Width goes in the high 32 bits
+     * and height in the low 32, for example width 200 and height 40 pack to (200 shl 32) or 40; e
+     * unpacks the result the same way.
+     */
+    private fun constrainedSize(multiParagraph: x2.n_2, constraints: Long): Long {
+        val width = y_2.m(multiParagraph.d).toLong()
+        val height = y_2.m(multiParagraph.e).toLong()
+        return j3.b_2.d(constraints, (width shl 32) or (height and 0xffffffffL))
+    }
+
     override fun e(scope: k2.v0_2, measurables: List<*>, constraints: Long): k2.u0_2 {
         val snapshot = k1.u_2.e()
         val readObserver = snapshot?.e()
@@ -48,7 +104,7 @@
         val softWrap = delegate.e
         val delegateMaxLines = delegate.c
 
-        // Reuse the previous layout when its inputs and the relevant constraints still match
+        // Reuse the previous layout when its inputs match and the constraints lay it out alike
         var reused: x2.j0_2? = null
         if (textLayoutResult != null) {
             val multiParagraph = textLayoutResult.b
@@ -60,23 +116,17 @@
             val fontFamilyResolver = delegate.h
             if (!multiParagraph.a_2.e()) {
                 val oldConstraints = input.j
-                // Minimum width must always match; maximum width and the j3.a.g value matter only
-                // when the text wraps or overflow is 2, since a non-wrapping layout of another
-                // kind ignores them.
+                // The constraints come last: comparing the widths they resolve to can need the
+                // delegate's intrinsics, which is wasted work when another input differs.
                 if (input.a_2 == text && input.b.c(style) && input.c == placeholders
                     && input.d == delegateMaxLines && input.e == softWrap && input.f == overflow
                     && input.g == delegateDensity && input.h == layoutDirection && input.i == fontFamilyResolver
-                    && j3.a.j(constraints) == j3.a.j(oldConstraints)
-                    && (!softWrap && overflow != 2 || j3.a.h(constraints) == j3.a.h(oldConstraints) && j3.a.g(constraints) == j3.a.g(oldConstraints))
+                    && laysOutAlike(scope, oldConstraints, constraints)
                 ) {
                     // The rebuilt input carries the new constraints, so the next measure compares
                     // against these rather than the old ones.
                     val newInput = x2.i0_2(input.a_2, delegate.b, input.c, input.d, input.e, input.f, input.g, input.h, input.i, constraints)
-                    val width = y_2.m(multiParagraph.d)
-                    // Width goes in the high 32 bits and height in the low 32, for example width
-                    // 200 and height 40 pack to (200 shl 32) or 40; the same layout is unpacked at
-                    // 176-177.
-                    val size = j3.b_2.d(constraints, (y_2.m(multiParagraph.e).toLong() and 0xffffffffL) or (width.toLong() shl 32))
+                    val size = constrainedSize(multiParagraph, constraints)
                     reused = x2.j0_2(newInput, multiParagraph, size)
                 }
             }
@@ -84,24 +134,15 @@
 
         val layoutResult = reused ?: run {
             delegate.a(layoutDirection)
-            val minWidth = j3.a.j(constraints)
-            // No wrapping with overflow other than 2, or j3.a.d false on the constraints, lets the
-            // text lay out at unbounded width.
-            var maxWidth = if (!softWrap && overflow != 2 || !j3.a.d(constraints)) Int.MAX_VALUE else j3.a.h(constraints)
+            // The reuse check compares this same width, so both must come from paragraphWidth.
+            val maxWidth = paragraphWidth(constraints)
             // A non-wrapping layout with overflow 2 is limited to one line regardless of the
             // delegate's limit.
             val lineLimit = if (!softWrap && overflow == 2) 1 else delegateMaxLines
-            if (minWidth != maxWidth) {
-                val intrinsics = delegate.j ?: throw IllegalStateException("layoutIntrinsics must be called first")
-                // Example: minWidth 100 and maxWidth 300 with an intrinsic width of 250 gives 250;
-                // an intrinsic of 80 gives 100; with an unbounded maximum the intrinsic width is
-                // used unless it is under minWidth.
-                maxWidth = y_2.m(intrinsics.l()).coerceIn(minWidth, maxWidth)
-            }
             val intrinsics = delegate.j ?: throw IllegalStateException("layoutIntrinsics must be called first")
             val childConstraints = h.a.l(0, maxWidth, 0, j3.a.g(constraints))
             val multiParagraph = x2.n_2(intrinsics, childConstraints, lineLimit, delegate.f)
-            val size = j3.b_2.d(constraints, (y_2.m(multiParagraph.d).toLong() shl 32) or (y_2.m(multiParagraph.e).toLong() and 0xffffffffL))
+            val size = constrainedSize(multiParagraph, constraints)
             val input = x2.i0_2(delegate.a, delegate.b, delegate.i, delegate.c, delegate.e, delegate.f, delegate.g, layoutDirection, delegate.h, constraints)
             x2.j0_2(input, multiParagraph, size)
         }
